The user bean carries the session (token, refresh token, login time and validity span), but it cannot answer whether the session is still valid. Any code that needs to know must add loginTimeStamp and validTimeSpan itself and compare the result with a clock. Logging in, renewing the token and logging out each touch four fields one setter at a time, so a half-updated session is easy to leave behind. The bean should be able to replace, renew and drop the session as a whole. It should also report the expiry moment, whether the token is expired at a given time, and how much validity is left. Overflow and missing tokens must be handled sensibly.

Today the class is a plain holder. The token, refreshToken, loginTimeStamp and validTimeSpan fields each have a setter that only assigns the value. The comment above loginTimeStamp says it plainly: nothing in this class compares this or validTimeSpan with the clock, and both are only stored and read back. The class exists to hold a logged-in user's session next to the profile. Yet the one question a session holder is asked most often, whether the token is still usable, has to be answered outside it. Elsewhere the program already reads getLoginTimeStamp off the current user, so that arithmetic probably lives in the account code, or will be written again wherever it is needed.

Doing that sum in several places causes two problems. Each caller has to pick its own rule at the boundary: is the token still valid at exactly loginTimeStamp plus validTimeSpan? Each caller also has to deal with an absent token and with a sum that does not fit in a long. The second problem is about writing. A login sets four fields, a token renewal sets three or four, and a logout should reset all four. Done with single setters, it is easy to update the token and forget the timestamp, which leaves a fresh token tagged with an old issue time.

I want the bean to own these rules, so I am adding two small groups of methods. The first group changes the session as a unit. startSession takes all four values and assigns them together. renewSession does the same, except that a null refreshToken keeps the one already held, because a renewal does not always issue a new refresh token. clearSession sets both tokens to null and both time values to 0, and leaves profile, balances and counters alone. The second group reads the session: hasToken and hasRefreshToken, tokenExpiresAt, isTokenExpired(now) and tokenRemaining(now).

The clock is a parameter, not a call to System.currentTimeMillis inside the bean. Nothing here fixes the unit of loginTimeStamp and validTimeSpan. They are long columns holding whatever the server sent, and they could be seconds or milliseconds. Reading the clock inside the bean would quietly pick one unit. Taking now from the caller keeps the bean correct whatever the unit, as long as the caller uses the same one. It also makes the methods deterministic and easy to test. The comments on these methods say that the time must share a unit with loginTimeStamp.

I considered adding validation or derived behaviour to the existing setters instead, for example having setToken stamp loginTimeStamp. I rejected that. The DAO refills instances through these setters and builds them through the full constructor, and both must reproduce exactly what was stored. A setter with side effects would overwrite the stored login time on every read. So the setters and the constructor stay as they are, and the new behaviour sits only in new methods that the DAO never calls.

Names matter for the same reason. A method called getTokenExpireTime would look like a bean property to any reflection-based mapper that walks getters, and the class is a persistence entity that may also be serialised. So the expiry moment is tokenExpiresAt, with no get prefix. The other readers either take an argument (isTokenExpired(long), tokenRemaining(long)) or begin with has. None of them looks like a property getter.

The expiry rule is written down once. If validTimeSpan is 0 or negative, tokenExpiresAt returns loginTimeStamp itself, so such a token is expired from the start. This matters because the no-argument constructor leaves validTimeSpan at 0, and a negative span has no sensible meaning. Otherwise the result is the sum. When loginTimeStamp is larger than Long.MAX_VALUE minus validTimeSpan, the sum would wrap to a negative number, so the method returns Long.MAX_VALUE instead.

isTokenExpired(now) returns true when there is no token, and otherwise when now is greater than or equal to tokenExpiresAt. The inclusive comparison means the expiry moment itself counts as expired, which is the safer side for a caller deciding whether to refresh. A token that is null or has length 0 counts as absent. Both cases describe a user with no session, and treating an empty string as a live token would only fail later against the server.

tokenRemaining(now) returns 0 whenever isTokenExpired(now) is true. Otherwise it returns tokenExpiresAt minus now. That difference can only overflow when now is negative, in which case expiresAt minus now can go past Long.MAX_VALUE. So when now is negative and expiresAt is larger than Long.MAX_VALUE plus now, the method returns Long.MAX_VALUE. Long.MAX_VALUE plus a negative now cannot overflow, so the guard is safe. For any non-negative now smaller than expiresAt, the plain difference fits.

A concrete case: token "abc", loginTimeStamp 1000, validTimeSpan 500. Under the present code a caller adds these by hand to get 1500 and picks its own comparison. With the new methods, tokenExpiresAt gives 1500. isTokenExpired(1499) is false and tokenRemaining(1499) is 1. isTokenExpired(1500) is true and tokenRemaining(1500) is 0. For a bean from the no-argument constructor, the token is null, so hasToken is false, isTokenExpired is true for any time and tokenRemaining is 0.

An overflow case: loginTimeStamp Long.MAX_VALUE minus 10 and validTimeSpan 100. A hand-written sum wraps to a large negative number, so now >= sum reports the token as expired at once. tokenExpiresAt instead gives Long.MAX_VALUE, and isTokenExpired stays false for every now below that.

For renewSession with a token already held and refresh token "r1": a call with refreshToken null keeps "r1" and replaces the token and both time values. A call with "r2" stores "r2". An empty string is an explicit value and replaces "r1". After that, hasRefreshToken reports false.

Several comments also have to change, because they would otherwise become false. The header says only that the getters and setters derive nothing, which stays true, but it now also needs to mention the session helpers. The comment on loginTimeStamp and validTimeSpan claims that nothing compares them with the clock. It has to say instead that the class never reads the clock itself but compares their sum with a time the caller passes. The token field comment gains the rule that null or empty means no session, and the no-argument constructor comment states what session such an instance reports.

Nothing existing changes for callers. The fields, the constructor, every getter and setter, and both boolean accessor pairs are untouched, so the DAO's binding and reading stay identical and the stored format is unchanged. Tests should cover these cases:
- the boundary at exactly tokenExpiresAt;
- spans of 0 and negative;
- the overflow cap in tokenExpiresAt and in tokenRemaining with a negative now;
- null versus empty tokens;
- renewSession keeping the refresh token on null;
- clearSession leaving balances and profile fields unchanged while resetting all four session fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, session tokens, balances and counters as plain mutable fields. Each
- * field has a getter and setter that do no checks and derive nothing. UserDBeanDao uses this class
+ * field has a getter and setter that do no checks and derive nothing. A few session helpers sit
+ * on top of them: they set or clear token, refreshToken, loginTimeStamp and validTimeSpan together
+ * and work out the token's expiry against a clock the caller passes in. UserDBeanDao uses this class
  * in three ways: it builds an instance through the full constructor when reading a row, refills an
  * existing instance through the setters, and reads the getters when binding a row for storage. The
  * full constructor's parameter order matches the table's column order, so the two must change
@@ -20,13 +22,15 @@
     protected String realname;//真实姓名
     protected String portrait;//头像
     /**
-     * The column is nullable: a null token is stored as NULL and read back as null.
+     * The column is nullable: a null token is stored as NULL and read back as null. The session
+     * helpers treat a null or empty token as no session at all.
      */
     private String token;//token
     private String refreshToken;//刷新token
     /**
-     * Nothing in this class compares this or validTimeSpan with the clock. Both are stored as NOT
-     * NULL integers and read back unchanged.
+     * Both are stored as NOT NULL integers and read back unchanged. The class never reads the
+     * clock itself: tokenExpiresAt adds the two, and isTokenExpired and tokenRemaining compare
+     * that sum with a time the caller passes in the same unit.
      */
     private long loginTimeStamp;//token开始更新时间
     private long validTimeSpan;//token过期时间
@@ -124,7 +128,8 @@
 
     /**
      * An instance made here can be filled later through the setters, as the DAO's in-place
-     * readEntity does.
+     * readEntity does. Such an instance holds no session: hasToken is false and isTokenExpired
+     * is true for any time.
      */
     public UserDBean() {
     }
@@ -161,6 +166,21 @@
         this.token = token;
     }
 
+    /**
+     * Whether a token is held at all. A null or empty token counts as none, which is how
+     * clearSession leaves it and how a fresh instance starts.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Whether a refresh token is held. A null or empty value counts as none.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
@@ -169,6 +189,46 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the whole session at once: both tokens, the moment the token was issued and how
+     * long it stays valid. Use this after a login so the four values never come from different
+     * responses. The time values are stored as given and must share one unit with the clock
+     * later passed to isTokenExpired and tokenRemaining.
+     */
+    public void startSession(String token, String refreshToken, long loginTimeStamp,
+                             long validTimeSpan) {
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.loginTimeStamp = loginTimeStamp;
+        this.validTimeSpan = validTimeSpan;
+    }
+
+    /**
+     * Takes over a renewed token. A null refreshToken keeps the one already held, since a
+     * renewal does not always hand out a new one; any other value, including an empty one,
+     * replaces it.
+     */
+    public void renewSession(String token, String refreshToken, long loginTimeStamp,
+                             long validTimeSpan) {
+        this.token = token;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.loginTimeStamp = loginTimeStamp;
+        this.validTimeSpan = validTimeSpan;
+    }
+
+    /**
+     * Drops the session: both tokens become null and both time values 0. Profile, balances
+     * and counters are left as they are.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.refreshToken = null;
+        this.loginTimeStamp = 0;
+        this.validTimeSpan = 0;
+    }
+
     public long getLoginTimeStamp() {
         return this.loginTimeStamp;
     }
@@ -185,6 +245,47 @@
         this.validTimeSpan = validTimeSpan;
     }
 
+    /**
+     * The moment the token stops being valid, loginTimeStamp plus validTimeSpan in their own
+     * unit. A span of 0 or less gives loginTimeStamp itself, so such a token is expired from
+     * the start. A sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+     * wrapping to a negative value.
+     */
+    public long tokenExpiresAt() {
+        if (validTimeSpan <= 0) {
+            return loginTimeStamp;
+        }
+        if (loginTimeStamp > Long.MAX_VALUE - validTimeSpan) {
+            return Long.MAX_VALUE;
+        }
+        return loginTimeStamp + validTimeSpan;
+    }
+
+    /**
+     * Whether the token can no longer be used at the given time, which must be in the same
+     * unit as loginTimeStamp. Without a token this is always true. The expiry moment itself
+     * already counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return !hasToken() || now >= tokenExpiresAt();
+    }
+
+    /**
+     * How much of the validity is left at the given time, in the unit of validTimeSpan; 0 once
+     * the token is expired or absent. A difference too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    public long tokenRemaining(long now) {
+        if (isTokenExpired(now)) {
+            return 0;
+        }
+        long expiresAt = tokenExpiresAt();
+        if (now < 0 && expiresAt > Long.MAX_VALUE + now) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - now;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
